When loading the draw results fails, the screen gives no sign of it. The spinner stops and the list either keeps its old rows or stays on the plain empty view. If the very first load fails, the user sees "no data" with no hint that anything went wrong and no obvious way to try again. A failed load should tell the user that it failed. When nothing has loaded yet, the screen should offer a tap-to-retry state instead of the ordinary empty view. A later successful load should bring back the normal empty view.

Right now errorCallback does one thing: if ptr_header is not null it calls refreshComplete. The header comment says the same, that errorCallback only stops the spinner, and the comment inside the method says rows from the previous load stay on screen. Nothing tells the user that the request failed. On a later refresh that is tolerable, because old rows are still there. On the first load it is misleading, because the adapter falls back to the empty view inflated from R.layout.empty_view. That view reads as "there are no draws", when the real situation is "we could not ask".

So I want two behaviours, split by whether anything is on screen. Every failure gets a short Toast saying the load failed, so a failed pull-to-refresh no longer looks the same as a successful one that changed nothing. A failure with no rows gets a different empty state, a centred text that says loading failed and invites a tap. The tap starts a refresh the same way onCreate does, through ptr_header.autoRefresh(true). That way the spinner shows and the existing onRefreshBegin path runs getData again.

The adapter already has the mechanism for an empty state: initAdapter calls articleListAdapter.setEmptyView(emptyView). The simplest approach is to keep two views and swap between them. I keep the inflated empty view in a field instead of a local, and build a second, retry view next to it. errorCallback then sets the retry view when there are no rows. successCallback sets the normal empty view back before it calls setNewData. A reply that parses to zero draws should read as "no data", not as "failed", even if an earlier attempt failed.

I considered putting a retry text inside R.layout.empty_view itself and toggling its visibility. That would need IDs inside a layout I would only be guessing at, and the layout is probably shared with other lists. Building the retry view in code as a plain TextView keeps everything inside this activity. It uses only the platform classes the file already touches, plus Gravity for centring and Toast for the message. Both are new imports.

For the retry view, I give it MATCH_PARENT layout params in both directions so it fills the list area the way an empty view should. I centre its text with Gravity.CENTER and pad it vertically with dip2px(this, 15), matching the padding the pull header uses. The text is a hardcoded Chinese string, in keeping with the title text built in onCreate with "开奖". The Toast uses the same style. I deliberately do not show arg in the Toast. Its content depends on HttpTask and is probably a technical message, not something meant for a user.

The "no rows" test uses articleModArrayList.isEmpty(). That field starts as the list passed to the KjListAdapter constructor. successCallback replaces it with the parsed list and hands that same reference to setNewData. So it always names the list the adapter is showing. analysisData never returns null, because it builds and returns a fresh ArrayList even when parsing throws. That means no null check is needed.

The tap handler checks ptr_header.isRefreshing() before calling autoRefresh. The header is set up with setLoadingMinTime(1000), so refreshComplete may hold the loading state for a moment after errorCallback runs. A tap during that window, or a double tap, should not queue a second refresh on top of the first. While a refresh is running the tap is simply ignored. Once the header has closed, the next tap works.

Swapping empty views repeatedly should be safe. The adapter probably wraps whatever it is given in its own container and clears that container before adding the new view. That would detach one view before the other goes in, and let the same view be set again after a second failure. This is the adapter's documented way of changing the empty state, so I rely on it rather than managing visibility myself.

Take a first load that fails. Today the spinner closes and the user sees the normal empty view, indistinguishable from a lottery with no history. With the change the spinner closes, a Toast reading 加载失败 appears, and because articleModArrayList is empty, the list area shows 加载失败，点击重试. Tapping it spins the header and calls getData. If that reply succeeds with, say, 20 draws, successCallback restores the normal empty view and setNewData shows the 20 rows.

Now take a screen already showing 20 rows where a later pull fails. Today the spinner just closes. With the change the spinner closes and the Toast appears. The list is not empty, so the empty view is left alone and the 20 rows stay exactly as they were. The comment in errorCallback still says rows stay on screen; I extend it to mention the message and the retry view. I also rewrite the sentence in the header comment that says errorCallback only stops the spinner, since that stops being true.

Nothing changes for callers. The activity still reads caipiaoid and caipiaoname from the extras, and both launching screens keep starting it the same way. getData sends the same parameters, successCallback still parses and replaces the data the same way, and the request and its reply format are untouched. The new fields and the helper that builds the retry view are private.

A test should pin down four things. After errorCallback with an empty list, the adapter's empty view is the retry view. After errorCallback with rows present, the rows remain and the empty view is still the normal one. After successCallback, even with an empty parse, the normal empty view is back. Tapping the retry view while isRefreshing reports true does not start another refresh.

@@ -4,7 +4,8 @@
  * extras. onCreate builds the pull header and the adapter, then triggers an automatic refresh.
  * Each refresh runs getData, and the HttpTask reply arrives either at successCallback or at
  * errorCallback. successCallback uses analysisData to turn the JSON into KjListMod rows with their
- * prize lists, then swaps in the adapter's data. errorCallback only stops the spinner.
+ * prize lists, then swaps in the adapter's data. errorCallback stops the spinner, tells the user the
+ * load failed and, when no rows are on screen, offers a tap-to-retry view in place of the empty view.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -14,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.telnofen.bxsdkdemo.R;
 import co.telnofen.bxsdkdemo.http.HttpCallBack;
@@ -46,6 +49,15 @@
     private PtrFrameLayout ptr_header;
 
     private KjListAdapter articleListAdapter;
+    /**
+     * The normal empty view, shown while no rows have loaded yet or after a reply with no draws.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when a request fails and no rows are on screen. Tapping it starts
+     * another refresh.
+     */
+    private View errorView;
 
     HttpTask ht;
     /**
@@ -107,7 +119,8 @@
         // Inflated against the list's parent so it gets layout params, but not attached to it. The
         // adapter shows it while there are no rows, for example before the first reply or after an
         // empty parse.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRv_container.getParent(), false);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRv_container.getParent(), false);
+        errorView = createErrorView();
         articleListAdapter.setEmptyView(emptyView);
         mRv_container.setAdapter(articleListAdapter);
         articleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,6 +128,27 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Builds the retry view shown after a failed load with no rows on screen. A tap starts the same
+     * automatic refresh as onCreate, unless a refresh is already running.
+     */
+    private View createErrorView() {
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, dip2px(this, 15), 0, dip2px(this, 15));
+        errorText.setText("加载失败，点击重试");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ptr_header.isRefreshing()) {
+                    ptr_header.autoRefresh(true);
+                }
+            }
+        });
+        return errorText;
     }
 
     private void initPtrHeader() {
@@ -191,7 +225,9 @@
         articleModArrayList = new ArrayList<KjListMod>();
         articleModArrayList = analysisdata;
         // setNewData hands the whole new list to the adapter, so rows from earlier refreshes are
-        // dropped, not merged.
+        // dropped, not merged. A reply that parses restores the normal empty view in case an
+        // earlier failure had replaced it with the retry view.
+        articleListAdapter.setEmptyView(emptyView);
         articleListAdapter.setNewData(articleModArrayList);
     }
 
@@ -233,10 +269,15 @@
 
     @Override
     public void errorCallback(int flag, String taskKey, String arg) {
-        // A failure only ends the refresh, so rows from the previous load stay on screen.
+        // A failure ends the refresh and tells the user. Rows from the previous load stay on
+        // screen; only when there are none does the retry view replace the empty view.
         if (ptr_header != null) {
             ptr_header.refreshComplete();
         }
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        if (articleModArrayList.isEmpty()) {
+            articleListAdapter.setEmptyView(errorView);
+        }
     }
 
 }
